When a player takes back a bet, the menu assumes the refund always goes through. If the economy refuses the deposit, a full cancel still wipes the bet and a half cancel still shrinks it, so the player silently loses that money. A refused refund should leave the bet exactly as it was, and the player should get a chat message saying so.

The half-cancel button is also offered on a bet of 1, where it promises a refund of 0 and changes nothing. There it should be an inert item explaining that the bet is too small.

Both cancel buttons change the bets map first and pay afterwards, and neither looks at what the payment returns. The full cancel calls `bets.remove(player)` and then `econ.depositPlayer(player, currentBet)`. The half cancel puts `currentBet - currentBet/2` and then deposits `currentBet/2`. The deposit result is dropped in all three handlers, the one in `init` and the two in `update`. Once the map has changed, nothing in these handlers can undo it.

That is harmless only as long as every deposit succeeds. The economy answers with a response object, and a response can report failure. A backend with a balance ceiling or a storage problem would probably do exactly that. In that case the stake has left the map and has not reached the account, so it is nowhere. The header says cancelling "deposits the difference back", and that is only true on the happy path.

Take a bet of 500 and a refused deposit. Under the present lines, a full cancel removes the entry, the deposit fails, and the player has neither the 500 stake nor the 500 coins. With a half cancel, the map goes to 250 and the other 250 vanishes. No message is sent in either case. Under the new lines, the map briefly loses the entry or drops to 250, the failure is noticed, the entry goes back to 500, and the player is told that the money could not be returned and the bet stands.

The second gap is at the bottom of the halving range. Integer division means a bet of 10 goes to 5, then 3, then 2, then 1. At 1 the button still appears, its lore reads "Для возврата: 0$", and clicking it puts 1 back into the map and deposits 0. The player sees a working button that does nothing. This belongs with the first problem, because once I check the deposit result, a request for 0 that some backend rejects would turn into a misleading failure message.

I considered reversing the order, paying first and touching the map only after success. That would mirror how a bet is placed, where money moves before the record. For refunds, though, the danger runs the other way: if the entry is still present while the deposit runs, anything that triggers a second cancel during the payment could pay twice. Changing the map first and restoring it on failure keeps the existing protection against double refunds and closes the loss.

The three handlers need the same sequence of shrinking or removing, paying, checking and restoring, so I put it in one private method, `refundBet`, which takes the current bet and the amount to return. A full refund passes the whole bet, and the remainder of 0 means the entry is removed rather than stored as 0. That distinction matters because the menu picks its layout by whether a key exists, so an entry holding 0 would leave the player in the cancel layout with nothing to cancel.

With the removal moved into that method, the full-cancel handlers read the entry with `get` instead of `remove`. The protection against a second click survives: the entry is gone before any money moves, so a later click after a successful refund finds null and does nothing. After a refused refund the entry is back, and a later click is a genuine new attempt, which is what the player would want. This relies on menu clicks being handled one after another, which is probably the case since the inventory library reacts to server events.

For the half button, I draw the working version only when `placedBet > 1` and otherwise put an inert barrier into the same slot. Simply skipping the slot would not be enough. When a bet of 2 is halved to 1, the menu stays open and the slot still holds the clickable button from the last refresh, so the next refresh has to overwrite it. The replacement keeps the title "Отменить половину" and gives the reason in its lore instead of a refund figure.

There is also a short window between that click and the next refresh. Two quick clicks on a bet of 2 leave 1 after the first, and the second runs the old handler against a bet of 1. So the handler also returns early when the current amount is below 2, not only when it is null. For larger bets the arithmetic is untouched: 101 keeps 51 and returns 50, and a bet of 3 keeps 2 and returns 1.

What happens to the window stays as it is. The cancel handler in `init` does not close the menu, the one in `update` closes it whether or not the refund worked, and the half cancel leaves it open. After a refused full cancel from a refreshed menu, the window closes and the chat message becomes readable, and reopening the menu leads back to the cancel layout because the entry is still there. The only new text in chat is the failure message; a successful refund remains as silent as today.

Several comments stop being accurate, so they change along with the code: the file header on cancelling, the description of `update` that promises a half-cancel button for any bet, and the notes inside the handlers about what `remove` guarantees. The main class creates this provider with `new BetProvider()`, and nothing about construction or the two interface methods changes, so that call keeps working as it does.

A test should use an economy stub that can refuse deposits. With a refusal, a bet of 500 must still be 500 after a full cancel from either layout and after a half cancel, with one message sent each time. With acceptance, the full cancel must leave no key at all, and halving 101 must leave 51 and pay 50. It should also check that a bet of 1 gets an inert item in the half-cancel slot, and that a stale half-cancel click on a bet of 1 makes no deposit and sends no message.

@@ -6,7 +6,8 @@
  * calls init when the menu opens and calls update again while it stays open. Both methods choose
  * the layout by whether the player is already a key in bets. Placing a bet withdraws the money
  * first and records it only after the withdrawal succeeds. Cancelling removes or shrinks the map
- * entry and deposits the difference back.
+ * entry and deposits the difference back. If that deposit is refused, the entry returns to its
+ * earlier amount, so a stake is never lost between the map and the account.
  */
 package net.norlarel.nextbets;
 
@@ -50,13 +51,13 @@
 			contents.set(SlotPos.of(2,4), ClickableItem.empty(itemPlayerBet));
 			// Предоставляет возможность отменить ставку
 			ItemStack cancelBetBTN = buildItem(Material.BARRIER, ChatColor.RED + "Отменить ставку", ChatColor.GRAY + "Снять ставку и вернуть деньги.", ChatColor.GRAY + "Для возврата: " + placedBet + ".");
-			// Map.remove returns the stored amount and clears the entry in one step. A second
-			// click after the entry is gone gets null and deposits nothing, so each bet is
-			// refunded at most once.
+			// refundBet clears the entry before it pays. A second click after a successful refund
+			// gets null and deposits nothing, so each bet is refunded at most once. After a
+			// refused deposit the entry is back, and the player can try again.
 			contents.set(SlotPos.of(2,3), ClickableItem.of(cancelBetBTN, e -> {
-				Integer currentBet = NextBets.self.bets.remove(player);
+				Integer currentBet = NextBets.self.bets.get(player);
 				if (currentBet != null) {
-					NextBets.self.econ.depositPlayer(player, currentBet);
+					refundBet(player, currentBet, currentBet);
 				}
 			}));
 		} else {
@@ -211,8 +212,8 @@
 	/**
 	 * Rebuilds the same layouts on each refresh, so the timer, the bettor count and the affordable
 	 * buttons follow changes made elsewhere. Unlike init, it does not redraw the border, which
-	 * init has already set. When a bet exists, it also adds a half-cancel button at row 2, column
-	 * 5.
+	 * init has already set. When a bet exists, it also fills row 2, column 5: with a half-cancel
+	 * button if the bet can be halved, or with an inert item if the bet is only 1.
 	 */
 	@Override
 	public void update(Player player, InventoryContents contents) {
@@ -224,34 +225,37 @@
 			ItemStack itemPlayerBet = buildItem(Material.GOLD_BLOCK, ChatColor.GOLD + "Поставлено: " + ChatColor.RESET + placedBet, ChatColor.GRAY + "Оставшееся Время: " + NextBets.self.timer +" сек.");
 			contents.set(SlotPos.of(2,4), ClickableItem.empty(itemPlayerBet));
 			ItemStack cancelBetBTN = buildItem(Material.BARRIER, ChatColor.RED + "Отменить ставку", ChatColor.GRAY + "Снять ставку и вернуть деньги.", ChatColor.GRAY + "Для возврата: " + placedBet +"$");
-			// The refund shown uses integer division, so a bet of 101 displays 50.
-			ItemStack cancelHalfBTN = buildItem(Material.BARRIER, ChatColor.RED + "Отменить половину", ChatColor.GRAY + "Снять половину ставки и вернуть деньги.", ChatColor.GRAY + "Для возврата: " + (placedBet/2) +"$");
 			contents.set(SlotPos.of(2,3), ClickableItem.of(cancelBetBTN, e -> {
-				// As in init, remove makes the full refund happen at most once per entry. Here the
-				// menu also closes afterwards, so the next time it opens it draws the betting
-				// layout.
-				Integer currentBet = NextBets.self.bets.remove(player);
+				// As in init, the full refund happens at most once per entry. Here the menu also
+				// closes afterwards. The next time it opens it draws the betting layout, or the
+				// cancel layout again if the deposit was refused.
+				Integer currentBet = NextBets.self.bets.get(player);
 				if (currentBet != null) {
-					NextBets.self.econ.depositPlayer(player, currentBet);
+					refundBet(player, currentBet, currentBet);
 				}
 				NextBets.self.INVENTORY.close(player);
 			}));
-			contents.set(SlotPos.of(2,5), ClickableItem.of(cancelHalfBTN, e -> {
-				// The entry is read without being removed, because only part of the bet comes
-				// back. A null means the entry is already gone, for example after a full cancel,
-				// and the click then does nothing.
-				Integer currentBet = NextBets.self.bets.get(player);
-				if (currentBet == null) {
-					return;
-				}
-				// The stake kept is currentBet minus the half returned, so odd amounts lose
-				// nothing: 101 keeps 51 and returns 50, and 51 + 50 = 101. A bet of 1 returns 0
-				// and stays at 1, so repeated clicks shrink a bet toward 1 but never remove it.
-				NextBets.self.bets.put(player, currentBet - currentBet/2);
-				// The menu stays open after this click. The next update redraws both cancel
-				// buttons from the new amount, so a stake of 51 then shows a half refund of 25.
-				NextBets.self.econ.depositPlayer(player, currentBet/2);
-			}));
+			if (placedBet > 1) {
+				// The refund shown uses integer division, so a bet of 101 displays 50.
+				ItemStack cancelHalfBTN = buildItem(Material.BARRIER, ChatColor.RED + "Отменить половину", ChatColor.GRAY + "Снять половину ставки и вернуть деньги.", ChatColor.GRAY + "Для возврата: " + (placedBet/2) +"$");
+				contents.set(SlotPos.of(2,5), ClickableItem.of(cancelHalfBTN, e -> {
+					// The entry may have changed since this button was drawn. A null means it is
+					// already gone, and a bet of 1 has no half to give back. In both cases the
+					// click does nothing.
+					Integer currentBet = NextBets.self.bets.get(player);
+					if (currentBet == null || currentBet < 2) {
+						return;
+					}
+					// The stake kept is currentBet minus the half returned, so odd amounts lose
+					// nothing: 101 keeps 51 and returns 50, and 51 + 50 = 101. The menu stays open
+					// after this click, and the next update redraws this slot from the new amount.
+					refundBet(player, currentBet, currentBet/2);
+				}));
+			} else {
+				// Replaces the clickable button that a bet of 2 leaves here once it is halved to 1.
+				ItemStack betTooSmall = buildItem(Material.BARRIER, ChatColor.RED + "Отменить половину", ChatColor.GRAY + "Ставка слишком мала, чтобы снять половину!");
+				contents.set(SlotPos.of(2,5), ClickableItem.empty(betTooSmall));
+			}
 		} else {
 			// Repeats init's no-bet layout, so a player whose bet was removed sees the betting
 			// buttons again on the next refresh. Affordability is re-checked against the current
@@ -386,6 +390,26 @@
 				contents.set(SlotPos.of(3,6), ClickableItem.empty(notenoughmoney));
 			}
 		}	
+	}
+	
+	/**
+	 * Returns part or all of a placed bet to the player's account. The map is changed before the
+	 * deposit, so the same stake cannot be paid out twice. If the deposit is refused, the bet goes
+	 * back to currentBet and the player is told about it.
+	 */
+	private void refundBet(Player player, int currentBet, int refund) {
+		// Возвращает деньги за ставку или оставляет ставку без изменений
+		int remaining = currentBet - refund;
+		if (remaining > 0) {
+			NextBets.self.bets.put(player, remaining);
+		} else {
+			// The layout depends on the key alone, so an entry of 0 must not stay in the map.
+			NextBets.self.bets.remove(player);
+		}
+		if (!NextBets.self.econ.depositPlayer(player, refund).transactionSuccess()) {
+			NextBets.self.bets.put(player, currentBet);
+			player.sendMessage(NextBets.self.PREFIX + "Не удалось вернуть деньги! Ваша ставка осталась прежней: " + currentBet + ".");
+		}
 	}
 	
 	/**
